Every value saved through these preference helpers is committed on its own, so a caller that stores several related values in one preferences file pays for a synchronous commit per value. If the process dies, or a later value fails to serialise, only part of the set is kept. Let callers write any number of int, long, boolean, string and object values to one named file so that they are stored together or not at all, and tell them whether the store succeeded. The existing single-value calls must keep their signatures, stored format and immediate commit.

The put helpers all have the same shape. Each one opens the named SharedPreferences in MODE_PRIVATE, asks it for a new editor, puts exactly one value and calls commit. The header comment says as much: every write opens a fresh editor and commits synchronously. That is fine for one isolated flag, but it leaves no way to say that two values belong together, because the editor never leaves the method that created it.

The cost shows up in two ways. commit is synchronous, so the calling thread waits once per value, even when all the values go to the same file. More important, each commit is a complete change in its own right. Between two calls the file holds the first new value and the second old one, and if the process ends at that point, that mixture is what the next start reads.

Callers do have files with several keys. I know that the run settings code writes both run_set_voice_tip and run_had_run to run_common through putBoolean. Whether those two are ever written in the same step still has to be checked, but the helper gives such code no means of doing it safely if they are.

Take run_common with neither key present, and a caller that wants run_set_voice_tip as false and run_had_run as true. Today that is two putBoolean calls, two editors and two commits, and a process killed after the first leaves run_set_voice_tip false with run_had_run absent. With a batch, both booleans sit in one editor and reach the file in one commit. Stopping before the commit leaves neither key there, and once the commit has succeeded both are there.

Serialisation is the other way to end up with half a set. Suppose a caller stores an int 5 and then an object with a double field that holds NaN, which a default Gson refuses with an IllegalArgumentException. At present the int is already committed by the time putObject calls toJson, so the 5 stays behind without its object. In a batch, toJson runs while the values are still being gathered, so the exception leaves before commit is reached and the file is untouched.

I want a small nested class that holds one SharedPreferences.Editor, offers a put for each of the five kinds of value the static helpers already accept, and ends in commit. Returning the editor itself would be shorter, and its own put methods already chain. But the editor knows nothing about storing objects as JSON, so every caller with an object in its set would have to repeat the Gson step and could drift from the format putObject writes. The wrapper keeps that rule in this utility.

Another route would be one static method taking a map of keys to values. That loses the compile-time types: an Integer where a Long was meant would be accepted and stored as an int, and reading it back as a long would then fail. Separate typed methods avoid that and mirror names callers already use. Having each method return the batch lets a short set of writes be written as one chained statement.

Once the batch exists, the static put methods can be expressed as a batch of one. I prefer that to leaving five copies of the open, edit, put and commit sequence beside a second version of the same puts. The JSON conversion then lives in exactly one place, so an object saved alone and an object saved in a set are written identically. The static methods keep their parameters and their void return, and each still commits before it returns.

The edge cases of single writes need to stay where they are. A null object passed to putObject is turned by Gson into the text null today, and the batch makes the same toJson call, so that text is still what gets stored. A failure in toJson still happens before anything is put in the editor. The static methods ignore the boolean from commit now and will go on ignoring it, while the batch's own commit hands it back, since a caller saving a set has more reason to know whether it was kept.

I am leaving a clear operation out of the batch. The platform applies a clear before the puts of the same editor, whatever order they were called in, so a chained put followed by clear would read as if it emptied the file while the put survived. The need here is to store values together, and that does not require it. Two things do belong in the comments: nothing is stored until commit, and a batch covers a single file, because the platform has no commit that spans two.

The nested class and the method that starts a batch are public and static, so a class that extends this one inherits them. The new names are unlikely to clash with anything there, though a build of the whole program should confirm it. The header comment also has to change, since it would otherwise describe the separate commit as the only way to write.

Tests should pin the grouping first: put an int, a string and an object in a batch, check that a reader sees none of them before commit, then check that all three are present afterwards and that commit returned true. A second case should put an int and then an object Gson rejects, and assert that the int's key is still absent. A third should save the same object through the static putObject and through a batch under two keys and compare the raw strings. Beyond that, one round trip per static put is enough to show that single writes still land immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a named private SharedPreferences file on each call and keep no state
- * of their own. Every write opens a fresh editor and commits synchronously. Objects are stored as
+ * of their own. Every static write opens a fresh editor and commits synchronously; a Batch gathers
+ * several puts to one file into a single commit. Objects are stored as
  * Gson JSON strings under a key and read back into a given class. Getters with the 2 suffix use
  * fixed defaults for absent keys.
  */
@@ -44,17 +45,11 @@
 	}
 
 	public static void putInt(Context context, String sharedPreferencesName, String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginBatch(context, sharedPreferencesName).putInt(key, value).commit();
 	}
 
 	public static void putLong(Context context, String sharedPreferencesName, String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		beginBatch(context, sharedPreferencesName).putLong(key, value).commit();
 	}
 
 	/**
@@ -62,25 +57,15 @@
 	 * equivalent object from the JSON.
 	 */
 	public static void putObject(Context context, String sharedPreferencesName, String objJsonKey, Object obj) {
-		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		Gson gson = new Gson();
-		editor.putString(objJsonKey, gson.toJson(obj));
-		editor.commit();
+		beginBatch(context, sharedPreferencesName).putObject(objJsonKey, obj).commit();
 	}
 
 	public static void putString(Context context, String sharedPreferencesName, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		beginBatch(context, sharedPreferencesName).putString(key, value).commit();
 	}
 
 	public static void putBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		beginBatch(context, sharedPreferencesName).putBoolean(key, value).commit();
 	}
 
 	public static long getLong2(Context context, String sharedPreferencesName, String key) {
@@ -103,4 +88,51 @@
 	public static boolean getBooleanDefaultFalse(Context context, String sharedPreferencesName, String key) {
 		return getBoolean2(context, sharedPreferencesName, key, false);
 	}
+
+	/**
+	 * Starts a set of writes to the named file. Nothing is stored until Batch.commit is called.
+	 */
+	public static Batch beginBatch(Context context, String sharedPreferencesName) {
+		return new Batch(context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * Gathers puts to one preferences file; commit stores them together and returns true on success.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putObject(String objJsonKey, Object obj) {
+			editor.putString(objJsonKey, (new Gson()).toJson(obj));
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
